The database helper can only say whether a whole table is empty. Callers that need to know whether any rows meet a condition, such as "are there rows with this status", or how many rows there are, have to write their own raw queries and handle cursors themselves. The delete methods already take a where clause with '?' placeholders, but nothing on the reading side matches them. The helper should answer "are there matching rows" and "how many rows match" with that same where clause and placeholder convention. Existing calls that check a whole table must behave exactly as they do now.

Today `isEmpty(String table)` gets the readable database and runs `"SELECT COUNT(*) FROM " + table` through `rawQuery` with no selection arguments. It moves to the first row and sets `isEmpty` to true when the count is 0. If the cursor comes back null, the flag keeps its initial value of false. The cursor is then closed. This is the only read method in the helper. `delete` and `deleteById` take a where clause and an array of values for '?' placeholders, so a caller can delete a matching subset but cannot ask first whether that subset holds anything. There is also no way to get the number of rows at all.

I want two things that follow the existing conventions. The first is an `isEmpty` that takes the same `whereClause` and `whereClauseValues[]` parameters as `delete`. The second is a `count` method, with and without a condition, that returns the number of matching rows. The where clause means what it means in `delete`: null matches all rows, and '?' placeholders are bound from the values array, which `rawQuery` already accepts as its second argument.

For compatibility, the one-argument `isEmpty(String table)` stays with the same signature and delegates to the three-argument form with null for both the clause and the values. The three-argument version keeps the original body: the same `isEmpty = false` start, the same null check, the same `moveToFirst` and `getInt(0) == 0` test, and the same close. Only the query string and the arguments passed to `rawQuery` change. So a null cursor still gives false, as it does now, and I am not changing the result of any existing call.

Both new read paths need the same SQL text, so I put it in a small private `buildCountQuery(table, whereClause)`. It starts from `"SELECT COUNT(*) FROM " + table` and appends `" WHERE " + whereClause` only when the clause is non-null and non-empty. I treat an empty string like null so that a caller who passes "" gets "all rows" rather than a dangling `WHERE` that would be a syntax error. The platform delete probably treats an empty where clause the same way, which keeps the two sides consistent.

I could have rewritten `isEmpty` as `count(...) == 0`, but that would change what happens when the cursor is null: `count` reports 0 there, which would turn the old false into true. Keeping `isEmpty` on its own body avoids that subtle change. The duplication of the cursor handling is small and follows the file's existing style.

`count` returns a `long` and reads the value with `cur.getLong(0)`, because SQLite counts are 64-bit integers and a `long` is the natural type. It guards the read with `cur.moveToFirst()` in the same condition as the null check, so a cursor with no rows, which should not happen for a COUNT query, leaves the result at 0 instead of throwing. The cursor is closed the same way `isEmpty` closes it. The one-argument `count(String table)` delegates with nulls, just as the `isEmpty` pair does.

Some examples. Under the present code, `isEmpty("orders")` runs "SELECT COUNT(*) FROM orders" with null arguments. Under the new code the same call produces exactly the same string and the same null arguments, so the behaviour is identical. A new call `isEmpty("orders", "status=?", new String[]{"open"})` runs "SELECT COUNT(*) FROM orders WHERE status=?" with "open" bound to the placeholder. It returns true only when no open order exists. `count("orders", "status=?", new String[]{"open"})` runs the same query and returns the number itself, for example 3.

There are edge cases the caller owns. If values are passed while the clause has no placeholders, or there are more values than '?' marks, the binding is rejected when the query is compiled. That is the same contract the delete methods already impose, so I document the parameters with the wording `delete` uses and add no checks of my own. The table name and the clause are concatenated into the SQL, as they already are in `isEmpty`. Only the values go through binding, which is why the placeholder form is the one to recommend.

Nothing else in the class needs to change. `clearTable`, `delete` and `deleteById` keep their bodies. The constructor still binds the shared `sqliteDatabase`. The other database class only refers to this class by name for log tags, so it is unaffected. The javadoc of the one-argument `isEmpty` is still accurate. The new three-argument form gets its own javadoc saying that it answers for matching rows.

A test should pin down a few things. On a table with rows, the one-argument `isEmpty` returns false, and it returns true after `clearTable`. A where clause that matches nothing gives `isEmpty` true and `count` 0, while the unconditional `count` still reports the full row count. With a placeholder clause, `count` equals the number of rows `delete` would remove with the same arguments. Finally, passing "" as the clause behaves like passing null.

@@ -32,10 +32,23 @@
      * @return 'true' if the table is empty, 'false' otherwise
      */
     public boolean isEmpty(String table){
+        return isEmpty(table, null, null);
+    }
+
+
+    /**
+     * Check whether the passed table has any rows that match a given where clause
+     * @param table the table
+     * @param whereClause the where condition, or null to match all rows
+     * @param whereClauseValues the value(s) to substitute for (optional) '?' placeholders
+     *              in the where clause
+     * @return 'true' if no row matches, 'false' otherwise
+     */
+    public boolean isEmpty(String table, String whereClause, String whereClauseValues[]){
         android.database.sqlite.SQLiteDatabase db = sqliteDatabase.getReadableDatabase();
         boolean isEmpty = false;
 
-        Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        Cursor cur = db.rawQuery(buildCountQuery(table, whereClause), whereClauseValues);
 
         if (cur != null)
         {
@@ -51,6 +64,52 @@
 
         return isEmpty;
 
+    }
+
+
+    /**
+     * Count all the rows of the passed table
+     * @param table the table
+     * @return the number of rows in the table
+     */
+    public long count(String table){
+        return count(table, null, null);
+    }
+
+
+    /**
+     * Count the rows of the table that match a given where clause
+     * @param table the table
+     * @param whereClause the where condition, or null to match all rows
+     * @param whereClauseValues the value(s) to substitute for (optional) '?' placeholders
+     *              in the where clause
+     * @return the number of matching rows
+     */
+    public long count(String table, String whereClause, String whereClauseValues[]){
+        android.database.sqlite.SQLiteDatabase db = sqliteDatabase.getReadableDatabase();
+        long count = 0;
+
+        Cursor cur = db.rawQuery(buildCountQuery(table, whereClause), whereClauseValues);
+
+        if (cur != null && cur.moveToFirst())
+        {
+            count = cur.getLong(0);
+        }
+
+        if(cur != null && !cur.isClosed()){
+            cur.close();
+        }
+
+        return count;
+    }
+
+
+    private String buildCountQuery(String table, String whereClause){
+        String query = "SELECT COUNT(*) FROM " + table;
+        if (whereClause != null && whereClause.length() > 0) {
+            query += " WHERE " + whereClause;
+        }
+        return query;
     }
 
 
